The profile stats area should tie what it shows to its current binding. Today nothing is written to the liked, following and follower views on bind, so until the first user arrives they hold whatever text was there before. After unbind the presenter still keeps the last user, and refreshFollowerCount goes on writing that user's follower text. Wanted: dashes from bind until a user arrives, no user kept after unbind, and refreshFollowerCount doing nothing while unbound. A repeated bind without an unbind must not wipe counts already on screen.

The presenter has one piece of state, the nullable userInfo, and null has to carry several meanings. It means that the presenter was never bound, that it is bound but nothing has arrived, and that the LiveData delivered a null user. Only the third case is ever drawn, because bindCounts runs solely from onUserInfoChanged. In the first two cases the presenter stays silent, and the three views show whatever text they already had.

The gap on bind follows from how LiveData works. onBind only calls observe, and a LiveData that has never been given a value delivers nothing, so onChanged does not fire and the "-" texts are not set. The same silence lasts while lifecycleOwner is not active yet. On a first bind the user therefore sees the initial text of the views. On a later bind the user sees the counts of the previous binding until delivery happens.

The other end of the binding has a matching flaw. onUnbind removes the observer but leaves userInfo set. refreshFollowerCount is public and checks only that userInfo is not null, so it still writes to followerCountView after unbind. This is a realistic path: ProfileFollowPresenter keeps a reference to this presenter and calls refreshFollowerCount on it. A follow result that comes back late can probably trigger that call once the binding is over.

I could patch this with a boolean for being bound next to userInfo and a separate call that sets the dashes. That gives two fields that must be kept consistent, and combinations such as unbound with a user would still be possible. I prefer to replace userInfo with a small private sealed type that has three cases: Unbound, Placeholder and Loaded, where only Loaded carries a User2. A user then cannot exist outside a binding, and each meaning that null used to cover gets its own name.

All transitions go through one function, showStats, which takes the place of bindCounts. It stores the new state and then draws it. The order matters, because the Loaded branch calls refreshFollowerCount, and that function reads the stored state. Placeholder writes the same three "-" texts as today. Loaded makes the same two setCountText calls and then the follower refresh, so a delivered user looks exactly as it does now. Unbound draws nothing: the views are on their way out or about to be bound again, and the next bind replaces their text anyway.

The delicate part is the repeated bind. It would be tempting to set the dashes unconditionally in onBind, but userObserver is a single instance kept in a property. When observe is called again with the same owner and an observer that is already registered, LiveData returns without delivering the value a second time. An unconditional reset would then replace good counts with dashes, and they would stay until the next user change. So onBind moves to Placeholder only when the state is Unbound, and a second bind leaves the current stats alone. I want a comment there, because the condition looks superfluous without that explanation.

The dashes have to be set before observe is called. If the owner is already active and the LiveData holds a user, observe delivers that user synchronously, so the counts overwrite the dashes within the same call and no frame is drawn in between. In the opposite order, the dashes would erase a user who had just been delivered. In onUnbind I remove the observer first and then drop the user, so no delivery can bring the state back to Loaded afterwards.

Take a first bind with a LiveData that has no value. Under the present lines none of the three views is written; under the new ones all three read "-" when onBind returns. Now take a delivered user with totalFavorited 1200 and followingCount 35. Both versions pass 1200 and 35 to setCountText and set the follower text from statsFormatter. If onUnbind runs next and refreshFollowerCount is then called, the present code sets the follower text from that user once more, while the new code finds Unbound and returns without touching the view.

For callers, the signature of refreshFollowerCount stays the same, and so does its effect while a user is on screen. The differences they can notice are the dashes on bind and the ignored refresh after unbind. The file header and the comment on refreshFollowerCount describe the old userInfo behaviour, so both need new wording. The smart cast still needs a local copy of the mutable property, and the comment that explains this should move to the place where the copy is now made.

Tests should pin the transitions rather than the formatting. Binding with an empty LiveData gives three dashes, and binding with an active owner and an existing user ends with the counts. A null user after a real one returns to dashes. Binding twice without an unbind keeps the counts, which guards the condition in onBind. Finally, after unbind, a call to refreshFollowerCount must leave followerCountView unchanged, and a new bind with an inactive owner must show dashes instead of the earlier counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the liked, following and follower counts of the profile user. On bind it observes the view
- * model's user LiveData, caches each new value in userInfo and rebinds all three views. A null
- * user shows dashes. The follower text comes from a FeedActionHandler service and can be refreshed
- * on its own through refreshFollowerCount. The observer is removed on unbind.
+ * model's user LiveData, turns each new value into a StatsState and rebinds all three views. Dashes
+ * are shown from bind until the first user arrives, and for a null user. The follower text comes
+ * from a FeedActionHandler service and can be refreshed on its own through refreshFollowerCount.
+ * Unbind removes the observer and drops the user.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -23,10 +24,10 @@
     BasePresenter<Unit>(parameters.fragmentView) {
 
     /**
-     * Last user delivered by the observer; bindCounts and refreshFollowerCount read it, so it must
-     * be set before they run.
+     * Where the stats area stands in its current binding. Holds a user only while one is shown;
+     * written by showStats alone.
      */
-    private var userInfo: User2? = null
+    private var statsState: StatsState = StatsState.Unbound
 
     private val diagCountView = findView<DmtTextView>(R.id.diag_count)
     private val followingCountView = findView<DmtTextView>(R.id.following_count)
@@ -45,48 +46,67 @@
         }
 
         fun onUserInfoChanged(user: User2?) {
-            userInfo = user
-            bindCounts()
+            showStats(if (user == null) StatsState.Placeholder else StatsState.Loaded(user))
         }
     }
 
     /**
      * Tied to lifecycleOwner, so updates arrive only while it is active, and the current value is
-     * delivered when observation starts.
+     * delivered when observation starts. Dashes are shown until then, but a repeated bind keeps the
+     * current stats: LiveData does not deliver again to an observer it already has.
      */
     override fun onBind(unit: Unit) {
+        if (statsState is StatsState.Unbound) {
+            showStats(StatsState.Placeholder)
+        }
         parameters.viewModel.user.observe(parameters.lifecycleOwner, userObserver)
     }
 
-    private fun bindCounts() {
-        // Local copy of the mutable property, so the when branches can smart-cast it to non-null.
-        val userInfo = userInfo
-        when (userInfo) {
-            null -> {
+    /**
+     * Every state change goes through here. The state is stored before drawing, because
+     * refreshFollowerCount reads it.
+     */
+    private fun showStats(newState: StatsState) {
+        statsState = newState
+        when (newState) {
+            // The views keep their last text; the next bind replaces it.
+            StatsState.Unbound -> Unit
+            StatsState.Placeholder -> {
                 diagCountView.text = "-"
                 followingCountView.setText("-")
                 followerCountView.setText("-")
             }
-            else -> {
-                diagCountView.setCountText(userInfo.totalFavorited.toLong())
-                followingCountView.setCountText(userInfo.followingCount.toLong())
+            is StatsState.Loaded -> {
+                diagCountView.setCountText(newState.user.totalFavorited.toLong())
+                followingCountView.setCountText(newState.user.followingCount.toLong())
                 refreshFollowerCount()
             }
         }
     }
 
     /**
-     * Public so callers can update only the follower text; does nothing while no user has arrived
-     * yet.
+     * Public so callers can update only the follower text; does nothing while no user is shown,
+     * which includes any call after unbind.
      */
     fun refreshFollowerCount() {
-        val userInfo = userInfo
-        if (userInfo != null) {
-            followerCountView.text = statsFormatter.getItemKey(userInfo)
+        // Local copy of the mutable property, so it can be smart-cast to Loaded.
+        val current = statsState
+        if (current is StatsState.Loaded) {
+            followerCountView.text = statsFormatter.getItemKey(current.user)
         }
     }
 
     override fun onUnbind() {
         parameters.viewModel.user.removeObserver(userObserver)
+        showStats(StatsState.Unbound)
+    }
+
+    /**
+     * Not bound, bound without a user to show, or bound and showing a user.
+     */
+    private sealed class StatsState {
+        object Unbound : StatsState()
+        object Placeholder : StatsState()
+        class Loaded(val user: User2) : StatsState()
     }
 }
